A received message carries a delivered time and a read time, but the value object keeps each under the other's name, and an unset time can be either null or the all-zero timestamp. Every caller has to know both facts and repeat the comparison by hand. A message should be able to say directly whether it is pending, delivered or read, and accept a delivered or read time without overwriting one it already has. Unread rows should be selectable from the table by the same rule. Existing accessors, stored values and the table itself must keep working as they do.

The message object holds two times that describe its progress, and their names are crossed. The comment on the `read` field says that it holds the delivered time, `tDelivered`, while `delivered` holds the read time, `tRead`. The accessors follow the fields, so `getRead()` hands out the delivered time and its documentation merely says "the read".

The second awkwardness is how a missing time looks. `tRead` is declared `TEXT NULL`, so a row may have no value there at all. Elsewhere absence is written as the text `0000-00-00 00:00:00`, which is also what `getSent()` substitutes for a null. Two spellings of the same fact exist, and nothing in the class puts them together.

Callers pay for both. The inbox screen compares `getDelivered()` with the all-zero text, and the list adapter does the same with `getRead()`. Each repeats the literal, each has to know which accessor really carries which time, and each calls `equals` on the returned value, which fails if that value is null. A new caller who trusts the names gets the wrong answer without any warning.

Take a message whose `read` is `2016-03-04 09:15:00` and whose `delivered` is the all-zero text. It has been delivered and not yet opened. Today `getRead()` returns a real time, which a newcomer would take to mean that the user has read it, and `getDelivered()` returns zeros, which looks like a message that never arrived. With the new `getState()` the same object answers `InboxState.DELIVERED`.

The obvious cure would be to swap the fields or rename the accessors so that the names tell the truth. I reject that. The class is built through a long positional constructor with `delivered` and `read` as its last two strings, and callers already depend on the crossed meaning. Since both are strings, a missed call site would still compile and would quietly exchange the two times. Leaving the names alone and adding an answer on top is compatible with everything that exists, and I can correct the getter documentation so that the trap is at least labelled.

I prefer one state to a pair of boolean questions. A method called `isRead()` beside a `getRead()` that returns the delivered time would deepen the confusion. The three outcomes are also ordered steps of one progress, so an enum with `PENDING`, `DELIVERED` and `READ` fits them. It is derived on each call from the two times and is never stored, so it cannot drift away from them.

The order of the checks matters. `getState()` looks at the read time first, then at the delivered time. A message with a read time but no delivered time therefore counts as `READ`, which is the sensible reading: it cannot have been opened without arriving, even if the arrival was never recorded. Checking in the other order would report a lower state for any message that has both times.

Both spellings of absence go through one small private helper, `isTimeSet`, which accepts a value only if it is neither null nor equal to `timeNotSet`. For a message with both times null, `getDelivered().equals(...)` throws a `NullPointerException` today, whereas `getState()` returns `PENDING`. Any other text counts as a set time, including an empty one. That agrees with what the present comparisons conclude, and I do not want to start validating timestamps here.

Recording a time has the same trap as reading one: to note that a message has been opened, one must call `setDelivered`. So I add `markDelivered` and `markRead`, which write to the field that actually holds the time in question. They keep the first time they are given, because the moment of first delivery or first opening is the meaningful one, and they ignore a null or all-zero argument, since marking with no time says nothing. The plain setters stay unconditional for code that loads a message from elsewhere.

Both methods return whether the message changed. With `delivered` at zeros, `markRead("2016-03-04 09:20:00")` stores that time and returns true, and the state becomes `READ`. A second call with `2016-03-04 10:00:00` returns false and leaves 09:20 in place. A caller can use the result to decide whether anything has to be saved or reported. I do not let `markRead` fill in a missing delivered time as well, because that would invent a value nobody supplied, and the state comes out right without it.

The table deserves the same rule, because finding unread messages by loading every row and asking each one is wasteful. A condition that only tests `tRead` against the all-zero text would miss rows where the column is NULL, since in SQL that comparison is not true for NULL. `unreadSelection` covers both cases, `tRead IS NULL` or equal to the text. It is wrapped in brackets because the inbox query already filters on `tSendToID`, and joining an unbracketed OR to that with AND would bind wrongly. It names `tRead`, the column, so the crossed Java names do not enter into it.

The all-zero text becomes a public constant next to the create statement, and `getSent()` uses it in place of its own literal. The value is identical, so a null sent time is still replaced by and kept as `0000-00-00 00:00:00`. The create statement does not change, so no upgrade step is needed. The comparisons in the callers keep working as they are and can move to `getState()` separately.

Tests should pin the crossing down above all: an object with only `read` set is `DELIVERED`, one with only `delivered` set is `READ`, and both set is `READ`. Null and all-zero values should each give `PENDING`, alone and mixed. For the marking methods, the first call should return true and show up through the matching old getter, a repeat should return false and keep the earlier time, and a null or all-zero argument should change nothing. `getSent()` on a null value should still return the zero text.

The selection is best tested against a real table with three rows, whose `tRead` is NULL, all zeros and an actual time. The first two should come back and the third should not. Running it joined with a condition on `tSendToID` would show that the brackets do their work, because an unread message addressed to somebody else must stay out of the result.

@@ -31,6 +31,21 @@
 			+ ");";
 	
 	/**
+	 * Text that stands for a time that has not been set. Nullable time columns may hold NULL
+	 * instead, which means the same.
+	 */
+	public final static String timeNotSet = "0000-00-00 00:00:00";
+	
+	/**
+	 * Where clause for messages that are not read yet, the row counterpart of getState() being
+	 * anything but READ. It needs no arguments and is bracketed, so it can be joined to other
+	 * conditions with AND.
+	 */
+	public final static String unreadSelection = "("
+			+ InboxColumn.tRead + " IS NULL OR "
+			+ InboxColumn.tRead + " = '" + timeNotSet + "')";
+	
+	/**
 	 * Order matches both the create statement and columns, so ordinals can be used as cursor
 	 * indexes. Keep all three in step.
 	 */
@@ -51,6 +66,18 @@
 		tRead,
 		tLastUpdated,
 		iKsk
+	}
+	
+	/**
+	 * How far a received message has got. Derived from the delivered and read times, never stored.
+	 */
+	public static enum InboxState {
+		/** Neither a delivered nor a read time is set. */
+		PENDING,
+		/** Delivered, but not read yet. */
+		DELIVERED,
+		/** Read, whether or not a delivered time is set. */
+		READ
 	}
 	
 	/**
@@ -94,7 +121,8 @@
 	protected String delivered;
 	/**
 	 * Holds the delivered time (tDelivered), as every builder from the server's JSON and
-	 * InboxDao pass it; delivered holds the read time (tRead).
+	 * InboxDao pass it; delivered holds the read time (tRead). getState, markDelivered and
+	 * markRead take care of this crossing, so prefer them to the plain accessors.
 	 */
 	protected String read;
 	/**
@@ -128,7 +156,7 @@
 		return address;
 	}
 	/**
-	 * @return the read
+	 * @return the delivered time, despite the name; see the read field
 	 */
 	public String getRead() {
 		return read;
@@ -176,7 +204,7 @@
 		return msgType;
 	}
 	/**
-	 * @return the delivered
+	 * @return the read time, despite the name; see the read field
 	 */
 	public String getDelivered() {
 		return delivered;
@@ -217,7 +245,7 @@
 		Log.d("Inbox", "mSent = " + sent);
 		// A null sent time is replaced by, and permanently stored as, the all-zero timestamp text,
 		// so callers always get a string.
-		sent = sent == null ? "0000-00-00 00:00:00" : sent;
+		sent = sent == null ? timeNotSet : sent;
 		Log.d("Inbox", "mSent = " + sent);
 		return sent;
 	}
@@ -295,6 +323,56 @@
 	 */
 	public void setMessageId(long messageId) {
 		this.messageId = messageId;
+	}
+
+	/**
+	 * Tells how far this message has got. A message with a read time is READ even if its
+	 * delivered time was never set.
+	 * 
+	 * @return the state, never null
+	 */
+	public InboxState getState() {
+		// The names are crossed: delivered holds the read time, read holds the delivered time.
+		if (isTimeSet(delivered)) {
+			return InboxState.READ;
+		}
+		if (isTimeSet(read)) {
+			return InboxState.DELIVERED;
+		}
+		return InboxState.PENDING;
+	}
+	
+	/**
+	 * Records when the message was delivered. A delivered time that is already set is kept.
+	 * 
+	 * @param time the delivered time; null and timeNotSet are ignored
+	 * @return true if the message changed
+	 */
+	public boolean markDelivered(String time) {
+		if (isTimeSet(read) || !isTimeSet(time)) {
+			return false;
+		}
+		read = time;
+		return true;
+	}
+	
+	/**
+	 * Records when the message was read. A read time that is already set is kept, and the
+	 * delivered time is left alone.
+	 * 
+	 * @param time the read time; null and timeNotSet are ignored
+	 * @return true if the message changed
+	 */
+	public boolean markRead(String time) {
+		if (isTimeSet(delivered) || !isTimeSet(time)) {
+			return false;
+		}
+		delivered = time;
+		return true;
+	}
+	
+	private static boolean isTimeSet(String time) {
+		return time != null && !timeNotSet.equals(time);
 	}
 
 	/**
